Several failure paths in the conversation list fail silently, or crash with an unhelpful exception. A pushed info update with a non-numeric uid throws NumberFormatException. A draft or remove update for a row without a last message throws a null pointer. A failed database save during a message update is ignored and leaves the row's timestamp out of step with storage. A tap that maps outside the list crashes. The visitor request only prints parse errors and drops network errors entirely. Each of these failures should be logged with enough context to diagnose it and should leave the list usable.

The conversation fragment reacts to several outside events: pushed info updates through updateMessageInfo, new messages through updateNewMessage, taps and long presses on rows, and a visitor-info network request. In almost every case the failure branch either does nothing or lets an exception escape. I want each of these branches to log what went wrong, say which uid or position was involved, and leave the list in a state that still works.

updateMessageInfo is the clearest case. Its own comment admits that a non-numeric uid makes parseLong throw NumberFormatException. The parse also runs inside the loop on every iteration. Take result {"abc", "nickname", "x"} with a non-empty list: the exception escapes on the first comparison and reaches whatever presenter callback invoked the method. A null result[0] gives the same NumberFormatException. I will parse the uid once, before the loop, inside a try/catch. If the parse fails, I log the bad value and return. The draft branch can then reuse the parsed uid, so it no longer calls parseLong a second time when it asks the repository for the last message.

One behaviour does move. Today an unparseable uid with an empty list never reaches parseLong and passes quietly. With the parse hoisted, that case now reaches the catch and writes a log line. It still returns normally, so callers see no difference, and a malformed update ought to be logged whether or not the list happens to be empty.

The same method has a second silent case. When result is null or has two elements or fewer, the outer if is false and nothing happens at all. No log records that a malformed update arrived. I will add an else branch to that if that logs either "null" or the element count. I deliberately do not log when the uid simply has no row in the list. Nickname and avatar updates for people who are not in the list are probably routine, and an error log there would just be noise.

The remove and draft branches call getLast_msg().setContent and getLast_msg().setDraft without checking. A row whose last message is null, which is plausible for a conversation created from a random-conversation entry, would throw. Take {"42", "draft", ""} where row 42 has no last message: today this is a NullPointerException. With the new code the error is logged, the draft is left alone, and execution falls through to the existing notifyItemChanged logic, so the row is still redrawn. For remove, the new code still zeroes last_time and unreads and still calls updateUnread. It skips only the content reset and logs it. I will rewrite the method's doc comment so that it no longer promises an exception and instead describes these ignore-and-log cases.

updateNewMessage has the subtlest problem. Before calling updateChatMessageById, it copies unreads, last_msg, last_time and updated_at into the in-memory entry. The save callback's savFail is empty. Consider a row with updated_at 100 and an incoming message with updated_at 150. The fields are copied, the row now says 150, and the save fails. Storage still holds 100, but memory holds 150. If the same message is delivered again with updated_at 150, the early check 150 < 150 is false, so the fields are copied again and updated_at_old is captured as 150. Even if the save now succeeds, saveSuccess sees 150 <= 150 and skips the reorder. The conversation does not move to its proper place until the list is next sorted.

In savFail I will roll updated_at back to updated_at_old and log the uid. On the redelivery, updated_at_old is then 100, the save sets 150, and saveSuccess sees 150 > 100 and reorders. Rolling back also keeps getMoreChatMessage honest. It probably pages from the last entry's updated_at, and after the rollback that value matches what is stored.

I considered restoring every field in savFail. I cannot name the types of last_msg or unreads with confidence from how this code uses them, and updated_at is the only field the reorder logic depends on. A redelivered recipient_save 0 message still increments unreads a second time, but that happens today with any redelivery at an equal timestamp, so the rollback introduces nothing new there.

I also considered re-triggering the save from savFail. A retry loop against a failing database is worse than a logged failure plus a correct state for the next delivery, so I am not doing that. The existing comment that the list is reordered only after the row is persisted stays true. I will put a short comment in savFail explaining why the rollback exists.

enterChatActivity and menuItemSelected check only that the list is non-empty and then call get(position). The position comes from getRealChatItemPosition, which probably subtracts a banner offset. A row outside the conversation range could therefore map to -1 or to an index at or past the end, and that would throw IndexOutOfBoundsException on a user tap. I will add a bounds check in both methods that logs the position and the list size and then returns. Returning without action matches how the other early exits in these methods behave. A tap that cannot be mapped to a conversation does nothing.

getVisitorData catches every exception from parsing and only calls printStackTrace. The error listener hides the loading popup and discards the VolleyError. I will log the parse failure with the exception message. In the error listener I will log the error's class name, and the HTTP status when networkResponse is present, next to the existing hide call. The popup is still hidden on both paths, and the visitor count logic is unchanged. The doc comment changes from "only printed" to "logged".

I am keeping all of this inside the fragment's existing conventions. Messages go through Log.e(TAG, ...) with the two-argument form the file already uses, and the messages carry the leading spaces the existing savFail logs have. I add no new user-facing toasts or strings, because none of these failures is something the user can act on. The removal paths already toast their failures, apart from the message deletion in removeALLMessage, which is only logged.

A test for updateMessageInfo should cover four cases. First, a non-numeric uid must return without throwing and leave the list untouched. Second, a two-element result must be ignored. Third, a draft update on a row with a null last message must not throw and must still notify that row. Fourth, a remove update on such a row must still zero unreads and last_time.

For updateNewMessage, a fake repository that fails the first save and succeeds the second should show two things: after the failure the entry's updated_at is back to its old value, and redelivering the same message moves the entry to the position the success path chooses. For the click handlers, a position one past the end should be a no-op rather than a crash.

Callers are unaffected. IndexTabConversationFragment only constructs or casts to the fragment and calls loadData and loadFinish, and neither of those changes. No public signature changes, and no stored format or request URL changes.

@@ -324,13 +324,21 @@
 
     /**
      * Expects result as {uid, field, value}. Any other field name only triggers the row refresh. A
-     * non-numeric uid makes parseLong throw NumberFormatException.
+     * result that is too short or has a non-numeric uid is logged and ignored. For a row without a
+     * last message, a draft is logged and left alone, and a remove only resets time and unreads.
      */
     @Override
     public void updateMessageInfo(String[] result) {
         if (result != null && result.length > 2) {
+            final long uid;
+            try {
+                uid = Long.parseLong(result[0]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "  updateMessageInfo ignored, invalid uid: " + result[0] + " field: " + result[1]);
+                return;
+            }
             for (int i = 0; i < conversationList.getChat_list().getList().size(); i++) {
-                if (conversationList.getChat_list().getList().get(i).getUid() == Long.parseLong(result[0])) {
+                if (conversationList.getChat_list().getList().get(i).getUid() == uid) {
                     if (result[1].equals("avator")) {
                         conversationList.getChat_list().getList().get(i).setAvatar(result[2]);
                     } else if (result[1].equals("nickname")) {
@@ -340,15 +348,21 @@
                         updateUnread();
                     } else if (result[1].equals("remove")) {
                         conversationList.getChat_list().getList().get(i).setLast_time(0);
-                        conversationList.getChat_list().getList().get(i).getLast_msg().setContent("");
+                        if (conversationList.getChat_list().getList().get(i).getLast_msg() != null) {
+                            conversationList.getChat_list().getList().get(i).getLast_msg().setContent("");
+                        } else {
+                            Log.e(TAG, "  updateMessageInfo remove: no last message to clear for uid " + uid);
+                        }
                         conversationList.getChat_list().getList().get(i).setUnreads(0);
                         updateUnread();
                     } else if (result[1].equals("draft")) {
-                        if (!StringUtil.isEmpty(result[2])) {
+                        if (conversationList.getChat_list().getList().get(i).getLast_msg() == null) {
+                            Log.e(TAG, "  updateMessageInfo draft ignored: no last message for uid " + uid);
+                        } else if (!StringUtil.isEmpty(result[2])) {
                             conversationList.getChat_list().getList().get(i).getLast_msg().setDraft(result[2]);
                         } else {
                             conversationList.getChat_list().getList().get(i).getLast_msg().setDraft(null);
-                            conversationList.getChat_list().getList().get(i).getLast_msg().setContent(ChatRepository.getInstance().getChatMessageLastMessage(Long.parseLong(result[0])));
+                            conversationList.getChat_list().getList().get(i).getLast_msg().setContent(ChatRepository.getInstance().getChatMessageLastMessage(uid));
                         }
                     }
 
@@ -366,6 +380,9 @@
                     return;
                 }
             }
+        } else {
+            Log.e(TAG, "  updateMessageInfo ignored, expected {uid, field, value} but got "
+                    + (result == null ? "null" : result.length + " item(s)"));
         }
     }
 
@@ -469,7 +486,12 @@
 
             @Override
             public void savFail() {
-
+                // The new fields are already in memory, but the stored row still has the old
+                // updated_at. Rolling it back lets a later delivery of the same message pass the
+                // reorder check in saveSuccess once it is persisted.
+                it.setUpdated_at(updated_at_old);
+                Log.e(TAG, "  updateNewMessage updateChatMessageById savFail, uid " + it.getUid()
+                        + " updated_at " + mqtt_message.getUpdated_at() + " rolled back to " + updated_at_old);
             }
         });
 
@@ -604,6 +626,10 @@
     private void enterChatActivity(int position) {
         if (conversationList.getChat_list().getList() == null || conversationList.getChat_list().getList().size() == 0)
             return;
+        if (position < 0 || position >= conversationList.getChat_list().getList().size()) {
+            Log.e(TAG, "  enterChatActivity ignored, position " + position + " outside list of size " + conversationList.getChat_list().getList().size());
+            return;
+        }
         LKChatMessage message = conversationList.getChat_list().getList().get(position);
         if (message.getConversation_type() == 0) {
             ChatActivity.navToChat(getActivity(), String.valueOf(message.getUid()), message.getNickname(), message.getAvatar());
@@ -618,6 +644,10 @@
         if (conversationList.getChat_list().getList() == null || conversationList.getChat_list().getList().size() == 0)
             return;
 
+        if (position < 0 || position >= conversationList.getChat_list().getList().size()) {
+            Log.e(TAG, "  menuItemSelected ignored, position " + position + " outside list of size " + conversationList.getChat_list().getList().size());
+            return;
+        }
         final LKChatMessage lkChatMessage = conversationList.getChat_list().getList().get(position);
 
         if (lkChatMessage.isCan_sort()) {
@@ -698,8 +728,8 @@
     }
 
     /**
-     * The loading popup is hidden on both success and error. Parse failures are caught and only
-     * printed.
+     * The loading popup is hidden on both success and error. Parse failures and request errors are
+     * caught and logged.
      */
     public void getVisitorData() {
         String url = ApiUtils.getApiUserInfo("view_new|background|vip_data|auth_video|avatar|coins|money|nickname|gender|age|is_auth");
@@ -721,7 +751,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "  getVisitorData parse failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
                 }
 
             }
@@ -730,6 +760,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(getActivity());
+                String reason = error == null ? "unknown" : error.getClass().getSimpleName();
+                if (error != null && error.networkResponse != null) {
+                    reason = reason + " status " + error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "  getVisitorData request failed: " + reason);
             }
         });
 
